The drop-down list in the enum cell editor can show an icon and decorated text for each choice, but it has nowhere to explain what a choice means. Any explanation has to be squeezed into the label. Let whoever builds the editor supply an optional explanatory text per choice value, shown as a tool tip while the mouse is over that row of the open list. Line breaks in the text should appear as line breaks, and text already written as HTML should be used as it is. Choices without a text show no tip, and editors built the existing ways behave as before.

The inner renderer decides everything a row can say. It takes the converter's text, lets the formatter rewrite it, and adds an icon from a map keyed by the choice value. There is no channel for anything longer than a label. An enum whose constants need a sentence of explanation can only put that sentence into the row text through the formatter, which widens the list and clutters the cell. A tool tip is the usual Swing answer, and nothing in the renderer sets one today.

The renderer is the right place for it. A JList that is asked for its tool tip locates the row under the mouse, has the renderer prepare that row, and asks the resulting component for its tip. So a tip set while the row is being customized reaches the user without any mouse listener. The styled label is a Swing component, so setToolTipText is available on it. I expect the popup of the combo box to use an ordinary JList, and that deserves a quick check by hand.

For the source of the texts I follow the icons: a map from choice value to string, handed over at construction. The other candidate the class suggests is the ChoiceLabelProvider, which already sees the value and the label. Widening that type would touch every implementation of it, and it deals with label text and markup, not with help. A setter would also work, but the icon map and the formatter both arrive through the constructor, and one more optional argument keeps the editor complete once it is built.

That leads to a four-argument constructor with the tips last. The three-argument one now passes null for them, and the shorter two still reach it as they do today. BeanHolder creates its editors with a converter and a formatter, so it keeps compiling and ends up with no tips. No new overload has two or three arguments, so a bare null in an existing call cannot become ambiguous.

Since one renderer instance paints all rows, state left behind by one row is the main trap. The class already clears style ranges for this reason, and the icon branch writes an icon for every row once icons are configured. Tips need the same discipline: when there is a non-empty tip map, each row sets its own tip, and a row without one sets null. If I only set a tip when one is found, moving from an explained choice to an unexplained one would show the wrong explanation. When the map is missing or empty, the renderer never touches the tip, so such editors run the same path as before.

Plain tool tips draw their text on a single line, so a line feed in an explanation would not break it. Explanations are just the kind of text that comes in two or three lines, so I turn such a text into HTML with a break per line feed. Once it is HTML, any ampersand or angle bracket in it would be read as markup, so those are escaped first, with the ampersand ahead of the others so that the entities just produced are not escaped again. A text without a line feed goes through untouched.

Someone may also pass finished HTML. BasicHTML.isHTMLString is the check Swing itself offers for a string that starts with the html tag, and a text that passes it is returned unchanged, line feeds included. Escaping it would show the tags to the user. An empty string counts as no tip, because otherwise an empty little box could pop up over the row.

Take a choice whose text is "Runs at login\nUses R&D settings", with a real line feed in the middle. Today there is no way to hand that text over, and hovering over the row shows nothing. With the change the row's tip becomes "<html>Runs at login<br>Uses R&amp;D settings</html>", which displays as two lines with a normal ampersand. A choice mapped to "Runs at login" gets exactly that string, and a choice absent from the map gets null.

The tip is tied to the rows of the list. The closed field paints the renderer's output but is a component with its own tool tip, and I leave that alone. Lookups use the value exactly as the icon lookup does, so a map that rejects null keys would object to a null row value in both cases; an ordinary HashMap simply finds nothing. The comment at the top of the class speaks of the three-argument constructor as the final one and of a single map, so it has to be brought up to date.

A test should ask the combo box's renderer for the components of several rows in turn and compare their tool tip text. The important sequence is an explained choice followed by an unexplained one, where the second must yield null. Beyond that it should pin the two-line text with its escaped ampersand, an HTML text containing a line feed that comes back unchanged, an empty string that yields null, and an editor built through the three-argument constructor whose rows have no tip while their icons still appear.

@@ -1,9 +1,9 @@
 /*
  * Edits an enum-valued table cell through a non-editable drop-down list whose rows are drawn by an
  * inner renderer. Each row's text comes from the cell editor's converter, can be rewritten and
- * marked up by an optional ChoiceLabelProvider, and can carry an icon looked up by the row's
- * value. The shorter constructors pass on to the three-argument one, where a missing map or
- * formatter is stored as null and turns that feature off.
+ * marked up by an optional ChoiceLabelProvider, and can carry an icon and a tool tip, both looked
+ * up by the row's value. The shorter constructors pass on to the four-argument one, where a
+ * missing map or formatter is stored as null and turns that feature off.
  */
 package com.install4j.bean.property.editor;
 
@@ -21,6 +21,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class EnumComboCellEditor extends EnumCellEditor {
 
@@ -29,6 +30,11 @@
      * row.
      */
     private Map<Object, Icon> iconMap;
+    /**
+     * Tool tip texts keyed by choice value; when this is null or empty, the renderer sets no tool
+     * tip on any row.
+     */
+    private Map<Object, String> toolTipMap;
     private ChoiceLabelProvider formatter;
 
     public EnumComboCellEditor(EnumConverter converter) {
@@ -40,9 +46,23 @@
     }
 
     public EnumComboCellEditor(EnumConverter converter, Map<Object, Icon> iconMap, ChoiceLabelProvider formatter) {
+        this(converter, iconMap, formatter, null);
+    }
+
+    /**
+     * Creates an editor whose drop-down list can explain its choices.
+     *
+     * @param converter  converts the choices to their display text
+     * @param iconMap    icons keyed by choice value, or null for no icons
+     * @param formatter  rewrites the display text, or null to leave it as it is
+     * @param toolTipMap tool tip texts keyed by choice value, or null for no tool tips. Line feeds
+     *                   in plain text are shown as line breaks, HTML text is used unchanged.
+     */
+    public EnumComboCellEditor(EnumConverter converter, Map<Object, Icon> iconMap, ChoiceLabelProvider formatter, Map<Object, String> toolTipMap) {
         super(converter);
         this.iconMap = iconMap;
         this.formatter = formatter;
+        this.toolTipMap = toolTipMap;
     }
 
     @Override
@@ -83,6 +103,12 @@
                 setText(s);
             }
 
+            // A row without a tool tip sets null, so that it does not keep the one of the row
+            // prepared before it.
+            if (toolTipMap != null && !toolTipMap.isEmpty()) {
+                setToolTipText(createToolTip(toolTipMap.get(value)));
+            }
+
             if (iconMap != null && !iconMap.isEmpty()) {
                 Icon icon = iconMap.get(value);
                 // A value without its own icon gets the blank icon, so once any icons are
@@ -93,5 +119,21 @@
                 setIcon(icon);
             }
         }
+
+        /**
+         * Returns the text in the form that the tool tip needs, or null if there is nothing to
+         * show.
+         */
+        private String createToolTip(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf('\n') < 0 || BasicHTML.isHTMLString(text)) {
+                return text;
+            }
+            // Plain tool tips are drawn on a single line, only HTML can break them.
+            String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+        }
     }
 }
